The progress shown while a file is fetched for "open in" cannot always be trusted. When the media has no known size, the progress state receives the raw received amount instead of a fraction between 0 and 1, and a size that is too small pushes it above 1. If the temporary file cannot be written, the progress stays where it stopped and the user is told nothing.

Progress should always stay between 0 and 1 and still move when the size is unknown. A failed write should clear it and show the usual error message.

The shared state `loadingForOpenIn` is documented as a fraction from 0 to 1, but the callback that fills it does not guarantee that range. It divides the reported amount by `dataSize`, and `dataSize` falls back to 1 when the media's size is null or 0. The fallback keeps the division valid, yet it also turns the result into the raw amount, which the present comment even admits. Whatever draws the progress probably expects a fraction, so a media of unknown size most likely looks complete from the first reported amount.

The same division has a second weak spot when the size is known but wrong. Nothing limits the result, so with a `dataSize` of 1000 and a reported amount of 1500 the state becomes 1.5. A negative size is not caught either, because only 0 is replaced, and it would give a negative fraction.

The third gap is at the end of the function. When no file comes back from the write, there is no branch for that case, so the function simply ends. The state keeps the last fraction it received, and the user sees neither a chooser nor a message. A failed download already gets a snackbar with `R.string.common_error`, and to the user a failed write is the same kind of failure, so it deserves the same text.

For an unknown size I want the absence to stay visible instead of hiding it behind a fake size of 1. `dataSize` therefore becomes null unless it is greater than 0, and a small private function, `writingProgress`, decides what to report. With a size it does the same float division as today and limits the result to the range from 0 to 1. Without a size it returns the amount divided by the amount plus a fixed constant of 1 MiB, which grows with the amount and approaches 1 without a jump.

I considered simply limiting the present result to 1. That would fix the range, but any unknown size would then show as finished at the first reported amount, which is the misleading display I want to remove. Leaving the state at 0 until the file is complete would be in range too, but a long transfer would look stuck. An indeterminate indicator would be the most honest display, but it needs a different state type or a special value, and the `MutableState<Float>` parameter belongs to the contract with callers.

Two inputs show the difference. With an unknown size and a reported amount of 1,048,576, the present lines store 1048576.0, while the new ones store 0.5; at 3,145,728 the new value is 0.75. With a known size of 2048 and an amount of 512, both store 0.25, because the division is unchanged. The earlier case of 1500 out of 1000 goes from 1.5 to 1. A size that is too small can therefore still show 1 slightly before the write ends, which I accept, since there is no better information at that point.

The estimate stays below 1 for any realistic file, so the assignment of `1f` after the content URI is created now matters more than before. It is what moves an unknown-size transfer to its end, and I reword its comment to say so. The jump from the estimate to 1 can be large for a small file, but it happens exactly when the file is ready.

On a failed write, the order of the two steps matters. `showSnackbar` suspends until the message is dismissed or times out, so the progress has to go back to 0 first; otherwise the stale fraction would stay on screen next to the error. I choose 0 because it is the lower end of the documented range and probably the value that callers start with. This covers a write that returns null. If `inputStreamToTmpFile` can also throw, that exception still reaches the caller as it does now, which has to be checked separately. A missing media, URL or stream keeps returning without a message, and the comments that describe which failures are reported have to change accordingly.

Tests should pin down the range first: null, 0 and negative sizes must all give values between 0 and 1 that do not fall as the amount grows, and an amount above the stated size must give 1. An ordinary known size should keep its exact fraction, such as 0.25 for 512 of 2048. For a write that yields no file, a test should check that the state is already 0 while the snackbar is showing and that no chooser is started.

@@ -1,8 +1,9 @@
 /*
  * Downloads the media behind a file item, writes it to a temporary file in the app cache directory
- * while reporting a 0 to 1 progress fraction into the shared state, then offers the file to other
- * apps through a chooser. A missing media, URL or stream ends quietly, and only a failed download
- * shows an error snackbar.
+ * while reporting a 0 to 1 progress fraction into the shared state, estimated when the media size is
+ * unknown, then offers the file to other apps through a chooser. A missing media, URL or stream
+ * ends quietly, while a failed download or a failed write shows an error snackbar. A failed write
+ * also sets the progress back to 0.
  */
 package com.draladex.app.filer
 
@@ -28,24 +29,23 @@
         Uri.parse(media.pictureUrl?.toString()
             ?: return)
     )
-    // Only this failure is reported to the user; the earlier and later null checks return without
-    // a message.
+    // A failed download is reported to the user, like a failed write below; a missing media, URL or
+    // stream returns without a message.
     if (inputStreamWithLength == null) {
         snackbarHostState.showSnackbar(ContextCompat.getString(context, R.string.common_error))
         return
     }
 
     val inputStream = inputStreamWithLength.first ?: return
-    // Unknown or empty size falls back to 1 so the progress division stays valid
-    val dataSize = (fileViewModel.media?.dataSize ?: 1L).let { if (it == 0L) 1L else it }
+    // Null when there is no usable size; the progress is then estimated
+    val dataSize = fileViewModel.media?.dataSize?.takeIf { it > 0L }
     val file = inputStreamToTmpFile(
         DralaDexApplication.getApplication().cacheDir,
         inputStream,
         fileViewModel.title,
         {
-            // Progress is the reported amount divided by dataSize, e.g. 512 of 2048 gives 0.25;
-            // with the fallback of 1 the raw amount itself is stored.
-            loadingForOpenIn.value = (it.toFloat() / dataSize.toFloat())
+            // Always within 0 to 1, e.g. 512 of 2048 gives 0.25.
+            loadingForOpenIn.value = writingProgress(it.toLong(), dataSize)
             Log.d("${loadingForOpenIn.value}")
         }
     )
@@ -58,7 +58,8 @@
             context.applicationContext.packageName + ".file.provider",
             file
         )
-        // Marks completion even if the reported amounts never reached dataSize.
+        // Marks completion: an estimated progress does not get to 1 by itself, and the reported
+        // amounts may never have reached dataSize.
         loadingForOpenIn.value = 1f
 
         val openURL = Intent(Intent.ACTION_VIEW)
@@ -72,5 +73,23 @@
             Intent.createChooser(openURL, context.getString(R.string.common_open_in)),
             null
         )
+    } else {
+        // Cleared first, because showSnackbar suspends until the message is gone.
+        loadingForOpenIn.value = 0f
+        snackbarHostState.showSnackbar(ContextCompat.getString(context, R.string.common_error))
     }
 }
+
+// Received amount at which the estimate for a media of unknown size is one half (1 MiB).
+private const val UNKNOWN_SIZE_HALFWAY_AMOUNT = 1024L * 1024L
+
+/**
+ * Returns the progress, from 0 to 1, after [received] of [dataSize] has been written.
+ *
+ * If [dataSize] is null there is no total to divide by. The result is then an estimate that grows
+ * with [received], but more and more slowly, so that it approaches 1 without claiming completion.
+ */
+private fun writingProgress(received: Long, dataSize: Long?): Float {
+    val total = dataSize ?: (received + UNKNOWN_SIZE_HALFWAY_AMOUNT)
+    return (received.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+}
